The shop address parser already works out each shop's distance from the user, but it returns the shops in whatever order the server sends them. Every screen that wants to show the nearest branch first has to sort the list again, even though the parser has each distance in hand as it reads the shops. I would like callers to be able to ask the parser for the shops ordered nearest first, with shops at equal distance keeping the server's order. Existing callers must keep getting exactly what they get today.

ParseShopAddr runs errorTest on the "a_addr" key and returns an empty list on an error flag. Otherwise it walks the "a_addr" array and builds a ShopBean for each entry with name, address and phone. It computes a distance with Tools.gps2m from the user's stored latitude and longitude and the shop's own coordinates, stores that distance on the bean and appends the bean to sblist. The result is always in reply order. The distance is computed but plays no part in the order, so a "nearest shop" view has to sort again on its own.

The parser already has the pattern I need. ParseBrand keeps its list in descending priority by walking past every entry whose priority is at least the new one and inserting there, which keeps ties in arrival order. I want the same stable insertion here, ascending by distance. Matching that idiom keeps the file consistent. It also avoids pulling in a Comparator and Collections.sort for lists that are usually short.

I cannot quietly change the existing one-argument method, because callers and tests may rely on reply order. So ParseShopAddr(String) stays and simply delegates to a new ParseShopAddr(String, boolean) with false. Only a caller that passes true sees a different order. The flag is read once per shop at the point where the bean is added. The early returns and the errorTest check still happen before any of this, so error handling is the same for both forms.

To compare distances during insertion I need the distances of the shops already placed. ShopBean has setDistance, but this file never reads a distance back, so I do not want to depend on a getter I have not seen used. Instead I keep a parallel ArrayList<Double> beside sblist and insert into both at the same index, so they always line up. The local distance variable is already in scope where the bean is added, so nothing is computed twice.

The tricky case is NaN. If gps2m ever produces NaN, a plain "distances.get(t) <= distance" comparison is false, so a NaN shop would be inserted at the front. Later finite shops would then also stop in front of it, because a comparison against NaN is false too. The order would be scrambled. I make the walk continue past everything when the new distance is NaN, so such a shop goes to the end. A later finite shop stops in front of it, because "NaN <= d" is false. Shops without a usable distance therefore end up last, in arrival order among themselves. Non-numeric user coordinates make Double.parseDouble throw before any of this, exactly as today, and that path is untouched.

As an example, take three shops A, B, C in reply order, and suppose gps2m gives 1000, 500 and 1000 metres. Today, and with the flag false, the list is [A, B, C]. With the flag true, A goes in first as [A]. B walks past nothing because 1000 <= 500 is false, giving [B, A]. C walks past B and past A, because 1000 <= 1000 holds, giving [B, A, C]. The tie between A and C keeps reply order. If C's distance were NaN instead, it would still land at the end, giving [B, A, C].

A JSONException partway through still returns the shops parsed so far. With the flag set, those shops are in sorted order among themselves, which seems right. The empty-list case when "a_addr" is missing is unaffected. I also extend the comment next to the gps2m call to say the distance now also decides the order when asked, and I document the new parameter in the javadoc.

A test should pin down three things. The one-argument call keeps reply order for the three-shop case. The two-argument call with true returns shops in ascending distance, with equal distances in reply order. Passing false matches the one-argument call exactly. Shops placed so that their distances differ clearly from the user's stored position make the expected order easy to state, and a tie between two shops at the same coordinates checks stability.

@@ -586,8 +586,22 @@
 	 **/
 
 	public static ArrayList<ShopBean> ParseShopAddr(String result) {
+		return ParseShopAddr(result, false);
+	}
+
+	/**
+	 * @param result
+	 *            用在保存返回 店铺地址列表
+	 * @param nearestFirst
+	 *            true to order the shops by their distance from the user, nearest first. Shops at
+	 *            the same distance keep the order of the reply, and shops whose distance is NaN go
+	 *            last. false keeps the reply order.
+	 **/
+	public static ArrayList<ShopBean> ParseShopAddr(String result, boolean nearestFirst) {
 
 		ArrayList<ShopBean> sblist = new ArrayList<ShopBean>();
+		// Distances of the shops in sblist, index for index, used to place each new shop.
+		ArrayList<Double> distances = new ArrayList<Double>();
 		errorTest(result, "a_addr");
 		if (ParseResultBean.isErrorExist)
 			return sblist;
@@ -612,7 +626,8 @@
 					// The user's latitude and longitude are stored as strings on
 					// UserBean.myInfoBean, and Double.parseDouble needs both to be numeric. The
 					// arguments go in the order user latitude, user longitude, shop latitude, shop
-					// longitude.
+					// longitude. When nearestFirst is set, this distance also decides where the
+					// shop goes in the list.
 					double distance = Tools.gps2m(Double.parseDouble(UserBean.myInfoBean.getLat()),
 							Double.parseDouble(UserBean.myInfoBean.getLng()), lat, lng);
 
@@ -621,7 +636,19 @@
 					shopBean.setShopLat(jsb.getDouble("latitude"));
 					shopBean.setShopLng(jsb.getDouble("longitude"));
 
-					sblist.add(shopBean);
+					if (nearestFirst) {
+						// Walks past every shop that is no farther away, so the list stays in
+						// ascending order and ties keep arrival order. A NaN distance walks past
+						// everything and lands at the end.
+						int t = 0;
+						for (; (t < distances.size())
+								&& (Double.isNaN(distance) || distances.get(t) <= distance); t++)
+							;
+						sblist.add(t, shopBean);
+						distances.add(t, distance);
+					} else {
+						sblist.add(shopBean);
+					}
 				}
 			}
 
